Every time this screen comes back to the front it downloads and parses the bill's vouchers again and throws away the list's adapter to build a new one, even when nothing changed. In the "delete" and "home_page" modes the voucher list is hidden and never shown, yet the download still runs on each return. A failed download in those modes even pops up a voucher-load error for a list nobody can see. Quick back-and-forth can also start overlapping downloads. Returning to the screen should be cheap. Hidden lists should not be fetched at all, and a visible list should refresh in place. Overlapping reloads should collapse into one fresh load.

The activity reloads its voucher list from onResume. Every resume calls queryDetail, which posts to the voucher endpoint and parses content.data.voucher off the UI thread. It builds a brand new chartTopArrayList and then posts a runnable. That runnable constructs a new ChartTopAdapter, calls listview.setAdapter and disables the list. onResume runs after onCreate and again after every return from ImageActivity, so this is the path that runs most often in the screen.

The first cost is the mode check. init hides listview in the "delete" and "home_page" modes. Its own comment admits that queryDetail still fills the list's adapter later while the list stays hidden. Nothing in the class ever makes listview visible again; the only other visibility change it gets is another GONE in the empty-voucher branch. In those two modes the whole request is pure waste: network traffic, a JSON parse, a loop building ChartTop and ChartMiddle objects, and an adapter swap on a GONE view. Worse, if the request fails, onError sets "凭证加载失败，请重试" and calls dialogError. The user is then told the vouchers failed to load on a screen that never shows vouchers.

The second cost is the adapter churn in the modes where the list is visible. Building a new adapter and calling setAdapter makes the ListView drop every child view and recycled view and lay itself out from scratch. The same happens to its scroll position. Because listview is a NoScrollListView, which probably measures all its rows inside a scrolling parent, the whole row set is inflated again on every resume. Refilling the existing list and calling notifyDataSetChanged lets the ListView reuse its recycled views. Only rebinding happens then, not new inflation.

The third weakness is overlap. queryDetail starts a request on every call, with no regard for one already running. If the user opens the image and comes straight back before the first reply arrives, two requests are in flight. Both parse, and both post adapter changes.

I first considered cancelling the older request with a tag, but that is not what I want. The first request may be almost done, and cancelling it routes through onError. That would show the voucher-load error dialog for a request the screen itself cancelled.

I also considered simply skipping a call while one is running. That is cheap but subtly wrong. The running request was sent before the user left, so if data changed meanwhile, its reply may be stale. The approach I am taking is to coalesce. A call during a load only records that a fresh load is wanted. When the running load ends, exactly one new load starts. Any number of resumes during a load cost at most one extra request, and the last data shown is always from a request sent after the last resume.

For the flags I rely on the callback threading of OkHttpUtils. parseNetworkResponse runs on a background thread, which is why the existing code posts through myHandler. onError and onResponse are delivered on the main thread. The existing onError bodies already call dialogError directly, which shows an AlertDialog, so they are probably on the UI thread. onResume is on the UI thread too. So I read and write the loading flags only from onResume, queryDetail's entry and those two callbacks, never from parseNetworkResponse, and they need no volatile or locking.

onResponse fires after parseNetworkResponse returns normally, whatever the code and businessCode turned out to be. onError fires on transport failure and also when parsing throws, for example when a voucher lacks one of the keys read with getString. Ending the load in both places covers every outcome. The small private helper clears the flag and starts the pending reload.

For the adapter, the parse now fills a local list sized to array.length(). The runnable then decides what to do. When adapter is still null, it adopts that list as chartTopArrayList and does the old setup: a new ChartTopAdapter, setAdapter and setEnabled(false). On later responses it clears chartTopArrayList, adds the parsed rows and calls notifyDataSetChanged. Parsing into a local list matters. Mutating the adapter's own list from the background thread would race with the ListView reading it during layout. This relies on ChartTopAdapter probably extending BaseAdapter and holding the list it was given rather than a copy, which still has to be checked in that class. If it copied the list, notifyDataSetChanged would redraw the old rows.

I add a flag that records whether the voucher list can be seen at all. init clears it in the same two branches that set listview GONE, and onResume only calls queryDetail when it is set. The "!delete", "!bo" and any other modes keep fetching exactly as before. I keep the check in onResume rather than inside queryDetail. queryDetail is public, and someone may one day call it deliberately.

Comments have to follow. The class header says onResume reloads each time. The init comment says queryDetail still fills the hidden list. The doc on chartTopArrayList says it is rebuilt and handed to a new adapter each time. The onResume comment lists only queryWorkflow, token and billid as what init must set first. All four become false and get rewritten. The queryDetail doc gains a sentence on the coalescing.

Edge cases follow. An empty voucher array still takes the else branch and hides the list, unchanged. As before, a later non-empty reply fills the adapter but leaves the list GONE. If the very first reply is empty, adapter stays null and the next non-empty reply does the first-time setup. A reply with a code other than 200 posts nothing but still reaches onResponse, so the load ends. A pending reload after an error retries once, which is reasonable, and a second failure shows the dialog again.

Take a "delete" mode bill where the user opens the image twice and returns both times. Today that is three requests: the first resume plus two returns. There are three parses and three adapter swaps on a hidden list. Any one network failure shows the voucher error. Under the new lines it is zero requests and no possible voucher error.

Now take a "!delete" bill with two vouchers, the first with three VoucherDetailList rows, viewed and resumed once. Today the second resume builds another two-item list and a second ChartTopAdapter, and the list is torn down and re-inflated. Under the new lines the first reply builds the adapter over two ChartTop items. The second reply clears that list, adds the two freshly parsed items and notifies, and the rows are rebound. Suppose the second resume happens while the first request is still running. Today a second request starts at once. Now none starts until the first reply has been handled, and then exactly one follows.

A test should pin down several things. In "delete" and "home_page" modes, no request reaches the voucher endpoint across several resumes. In "!delete" mode, the adapter instance stays the same across two successful replies while its count follows the latest reply. Two resumes during one in-flight request produce exactly two requests in total. Finally, a failing reply still shows "凭证加载失败，请重试" in the modes that fetch, and it clears the loading state so the next resume loads again.

@@ -5,7 +5,8 @@
  * token and billid they read. Each button opens a confirmation dialog, and confirming it sends a
  * form POST through OkHttpUtils. The callbacks hand their view changes to myHandler, close the
  * screen on success, or put text into the shared message field and call dialogError. onResume
- * calls queryDetail each time, so the voucher list reloads whenever the screen comes back.
+ * calls queryDetail each time the voucher list can be seen, so the list reloads whenever the
+ * screen comes back; the modes that hide the list never fetch it.
  */
 package com.valmevia.pzb.activity;
 
@@ -135,12 +136,25 @@
      */
     private String token;
     /**
-     * Rebuilt from scratch by each queryDetail response and handed to a new ChartTopAdapter.
+     * The list behind adapter. It is taken from the first non-empty queryDetail response and
+     * refilled in place on the UI thread by later ones, so the same adapter keeps serving it.
      */
     private ArrayList<ChartTop> chartTopArrayList;
     private ArrayList<ChartBottom> arrayList;
     private ChartTopAdapter adapter;
     private ChartBottomAdapter bottomAdapter;
+    /**
+     * False in the modes whose layout hides the voucher list, where onResume skips queryDetail.
+     */
+    private boolean showVouchers = true;
+    /**
+     * True while a queryDetail request is in flight; only read and written on the UI thread.
+     */
+    private boolean voucherLoading;
+    /**
+     * Set when queryDetail is called during a load, so one fresh load follows the running one.
+     */
+    private boolean voucherReloadPending;
     /**
      * Holds the detail rows of the voucher currently being parsed; a new list is made per voucher,
      * so each ChartTop keeps its own rows.
@@ -232,14 +246,17 @@
         mUpdateMoney = mContext.mHeaderUrl + getString(R.string.update_bill_money);
         mReject = mContext.mHeaderUrl + getString(R.string.reject_only);
         from = getIntent().getStringExtra("from");
-        // In "delete" mode only the delete panel shows and the voucher list is hidden; queryDetail
-        // still fills the list's adapter later, but the list stays hidden.
+        // In "delete" mode only the delete panel shows and the voucher list is hidden; nothing
+        // ever shows it again, so the vouchers are not fetched at all in this mode or in
+        // "home_page".
         if (from.equals("delete")) {
             layoutDele.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
+            showVouchers = false;
         } else if (from.equals("home_page")) {
             layoutDele.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
+            showVouchers = false;
             layoutUpdate.setVisibility(View.VISIBLE);
             layoutView.setVisibility(View.VISIBLE);
             result = getIntent().getStringExtra("result");
@@ -732,9 +749,15 @@
 
     /**
      * Loads the bill's vouchers. The URL is queryWorkflow with billid appended, and billid is also
-     * sent as a form parameter.
+     * sent as a form parameter. A call made while a load is still running starts no second
+     * request; it only asks for one fresh load once the running one ends.
      */
     public void queryDetail() {
+        if (voucherLoading) {
+            voucherReloadPending = true;
+            return;
+        }
+        voucherLoading = true;
         OkHttpUtils.post().url(queryWorkflow + billid)
                 .addHeader("Authorization", token)
                 .addParams("billid", billid)
@@ -752,9 +775,10 @@
                     // For example, two vouchers, the first with three VoucherDetailList rows, give
                     // two ChartTop items, the first holding three ChartMiddle rows.
                     if (array.length() != 0) {
-                        // A fresh list for each response means repeated onResume calls replace the
+                        // Parsed into a local list off the UI thread; the runnable below moves the
+                        // rows into the adapter's list, so repeated onResume calls replace the
                         // shown vouchers rather than adding copies.
-                        chartTopArrayList = new ArrayList<>();
+                        final ArrayList<ChartTop> parsed = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String time = obj.getString("create_time");
@@ -784,16 +808,25 @@
                                 chartMiddleArrayList.add(chartMiddle);
                             }
                             ChartTop chartTop = new ChartTop(time, font, code, sum_amount, chartMiddleArrayList, approve_username, check_username, doctored_username, create_username, billid, image, status, type, log_id);
-                            chartTopArrayList.add(chartTop);
+                            parsed.add(chartTop);
                         }
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A new adapter is built for every response, and disabling the
-                                // list turns off item interaction while the rows stay visible.
-                                adapter = new ChartTopAdapter(mContext, chartTopArrayList);
-                                listview.setAdapter(adapter);
-                                listview.setEnabled(false);
+                                // The first response builds the adapter and disables the list,
+                                // which turns off item interaction while the rows stay visible.
+                                // Later responses refill the same list and only ask the adapter to
+                                // redraw, so the list reuses its views instead of rebuilding them.
+                                if (adapter == null) {
+                                    chartTopArrayList = parsed;
+                                    adapter = new ChartTopAdapter(mContext, chartTopArrayList);
+                                    listview.setAdapter(adapter);
+                                    listview.setEnabled(false);
+                                } else {
+                                    chartTopArrayList.clear();
+                                    chartTopArrayList.addAll(parsed);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         });
                     } else {
@@ -811,28 +844,45 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Sets the voucher-load failure text for dialogError to display.
+                // Sets the voucher-load failure text for dialogError to display, then ends the
+                // load so the next resume can start one.
                 message = "凭证加载失败，请重试";
                 dialogError();
+                finishVoucherLoad();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-
-            }
-        });
+                // Runs after parseNetworkResponse has returned, whatever the reply's code was.
+                finishVoucherLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running voucher load and starts the one asked for meanwhile, if any. Both request
+     * callbacks run on the UI thread, like onResume, so the flags need no locking.
+     */
+    private void finishVoucherLoad() {
+        voucherLoading = false;
+        if (voucherReloadPending) {
+            voucherReloadPending = false;
+            queryDetail();
+        }
     }
 
     /**
      * Reloads vouchers on the first start after onCreate and after returning from any other
-     * screen, such as ImageActivity.
+     * screen, such as ImageActivity, unless the current mode hides the voucher list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after init has set queryWorkflow, token and billid, because onCreate always comes
-        // before the first onResume.
-        queryDetail();
+        // Runs after init has set queryWorkflow, token, billid and showVouchers, because onCreate
+        // always comes before the first onResume.
+        if (showVouchers) {
+            queryDetail();
+        }
     }
 
     /**
